When an icon or image is requested at a particular size and the sized folder has no file for it, the lookup comes back empty even though the plain, unsized image of the same name may be shipped. Every new icon therefore has to be exported separately for each size the interface asks for (16, 20, 24, 48), or it silently disappears. Wanted: a sized request that finds no sized file falls back to the unsized image, scaled down or up to the requested size with its proportions kept, and is still only prepared once.

Today `getImage(name, size)` turns the pair into a single key. A null or zero size gives `name.png`, and any other size gives `size/name.png`. That key goes to `loadImage`, which reads it once and caches the result. If the resource is absent, `getResourceUrl` throws `ResourceNotFoundException`, the warning is logged, and null is stored under the key. So a request for `gtk-about` at 20 returns null whenever `20/gtk-about.png` is missing, even if `gtk-about.png` exists. `getIcon` then turns that null into a null icon.

Callers ask for many sizes: 16 for actions, labels and flags, 20 for the photo overlay, 24 in the editor, and 48 for the "na" placeholder and the error image. Any of these vanishes as soon as one sized export is forgotten. The unsized image is the natural source for a fallback because it is already addressed by the same name. The 0/null branch shows that the code treats it as the canonical copy.

I keep the key scheme and `loadImage` as they are and only add a second step in the sized branch. The sized key is tried first, so a hand-made icon for that size always wins. Only when it yields null, and the size is positive, do I load `name.png` through the same `loadImage`. Then I draw it into a new ARGB image whose longer side equals the requested size, with bilinear interpolation. The scaled result is put into `imageCache` under the sized key, replacing the null that `loadImage` stored there. The next request for the same name and size is then a plain cache hit, with no rescaling. The null-or-zero branch now returns `loadImage(name + ".png")` directly, with the same key as before.

I considered scaling inside `loadImage`, but that method only sees a finished key and also serves `getImage(String)`. There, callers pass full names such as `unibind-...-back.jpg` or `calendar-family-N.png` with no size at all, so a size-aware fallback does not belong there. I also considered always forcing a square size by size image. That would distort non-square sources such as placeholders, so I keep the aspect ratio instead. The width and height are each rounded, and each is at least 1, so a very thin source cannot produce a zero dimension.

Edge cases follow. A negative size still builds a key like `-5/name.png`. That key is not found, and the fallback is skipped because size is not positive, so the result stays null as today instead of becoming a 1 by 1 image. If the unsized image is missing too, `loadImage` has already cached null for both keys. Each later call then costs four map lookups and no I/O or repeated log lines. In that case the sized entry stays null, which is what callers get today. A sized image that exists is returned exactly as before. Graphics are disposed in a finally block.

Here is an example. Suppose `gtk-about.png` is 48 by 48 and `20/gtk-about.png` is missing. Today `getImage("gtk-about", 20)` logs "not found resource20/gtk-about.png" and returns null. With the change it logs the same warning once and returns a 20 by 20 image, and later calls return that same cached object. Now suppose `flag_cz.png` is 64 by 32 and no `16/flag_cz.png` exists. `getIcon("flag_cz", 16)` then wraps a 16 by 8 image rather than returning null. The longer side is 16, and the shorter is round(32 × 16 / 64) = 8.

Two new imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. The header comment claims that a missing image is stored as null and later lookups return null. That is no longer true for sized lookups, so I mend it to describe the fallback. The remark in `loadImage` about null values is still accurate and stays.

A test should pin down several cases. A sized request for a name that exists only unsized returns an image whose longer side equals the size. A second identical call returns the same instance. An existing sized file is preferred over the fallback. A negative size or a name missing everywhere still yields null.

@@ -3,12 +3,15 @@
  * caches each decoded image by key in a static map. getImage with a size builds a key such as
  * 16/name.png, loadImage reads it once through getResourceUrl, and getIcon wraps the result. A
  * missing or unreadable image is logged and stored as null, so later lookups return null without
- * retrying.
+ * retrying. When a sized image is missing, the unsized name.png is scaled to that size instead
+ * and the scaled copy is cached under the sized key.
  */
 package cz.teltazo.bestphotobook.client;
 
 import cz.teltazo.bestphotobook.client.lokalizace.Lokalizace;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,14 +56,16 @@
 	
 	public static BufferedImage getImage(String name, Integer size) {
 		if (name==null) return null;
-		String key;
 		// A size of null or 0 gives name.png; size 32 with name save gives 32/save.png.
 		if (size==null || size == 0) {
-			key = name + ".png";
-		} else {
-			key = size + "/" + name + ".png";
+			return loadImage(name + ".png");
 		}
-		return loadImage(key);
+		String key = size + "/" + name + ".png";
+		BufferedImage image = loadImage(key);
+		if (image == null && size > 0) {
+			image = scaledFallback(name, size, key);
+		}
+		return image;
 	}
 	
 	/**
@@ -87,6 +92,35 @@
 		return imageCache.get(key);
 	}
 
+	/**
+	 * Scales the unsized name.png to the requested size when no sized image exists, and stores the
+	 * result under the sized key so the scaling is done only once.
+	 */
+	private static BufferedImage scaledFallback(String name, int size, String key) {
+		BufferedImage source = loadImage(name + ".png");
+		if (source == null) return null;
+		BufferedImage scaled = scaleImage(source, size);
+		imageCache.put(key, scaled);
+		return scaled;
+	}
+
+	private static BufferedImage scaleImage(BufferedImage source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round((float) width * size / longer));
+		int targetHeight = Math.max(1, Math.round((float) height * size / longer));
+		BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = target.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			g2.dispose();
+		}
+		return target;
+	}
+
 	public static ImageIcon getIcon(String name, Integer size) {
 		if (name==null) return null;
 		BufferedImage image = getImage(name, size);
